When more than one USB drive is plugged in, the file manager opens only the first one it finds. The other drives cannot be reached from the screen at all. Pressing the remote's MENU key should switch to the next detected drive, so every drive can be browsed.

findUsbDevices gathers every readable candidate into the local `usbDirs` list. When the list is not empty, it takes `usbDirs.get(0)` as `rootDir` and shows it. The list is then dropped. onKeyDown only handles KEYCODE_BACK, and it never moves above `rootDir`. So with two drives, for example /storage/usb0 and /mnt/usb, the second one is found but cannot be reached. Today MENU just goes to `super.onKeyDown`.

The least intrusive fix keeps the gathered list in a field, `foundDirs`. It is assigned right before the empty check, so after a rescan it always matches the latest scan, whether that scan found nothing or several drives. MENU then steps through that list. A key suits this screen better than a picker dialog because it is driven by a remote and already handles BACK in onKeyDown. I leave the candidate order and the initial choice untouched, so the same drive still opens first.

The next index is `(foundDirs.indexOf(rootDir) + 1) % foundDirs.size()`. `indexOf` relies on File.equals, which compares paths. That matches how `containsPath` already treats entries as distinct by path. If `rootDir` is somehow not in the list, `indexOf` gives -1 and the cycle starts at index 0. The handler sets `rootDir` and `currentDir` before calling showDirectory, the same way findUsbDevices does, so BACK navigation is then bounded by the new drive. The handler only acts when `foundDirs.size() > 1`. With zero or one drive, MENU falls through to `super.onKeyDown` as it does today. BACK handling is unchanged.

A test should pin down three things. First, with /storage/usb0 and /mnt/usb found, MENU pressed while browsing /storage/usb0/music makes `rootDir` and `currentDir` equal /mnt/usb, and the path label shows /mnt/usb. Second, a further MENU returns to /storage/usb0. Third, with a single drive, MENU changes nothing and is not consumed.

@@ -197,6 +197,8 @@
             e.printStackTrace();
         }
 
+        // 保存全部候选，供MENU键切换
+        foundDirs = usbDirs;
         if (usbDirs.isEmpty()) {
             showEmpty("未检测到U盘，请插入U盘");
         } else {
@@ -273,8 +275,21 @@
 
     public FileListAdapter adapter;
 
+    /**
+     * All drives found by the last findUsbDevices call, in the order it gathered them.
+     */
+    public ArrayList<java.io.File> foundDirs = new ArrayList<java.io.File>();
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && foundDirs.size() > 1) {
+            // MENU: 切换到下一个U盘
+            int next = (foundDirs.indexOf(rootDir) + 1) % foundDirs.size();
+            rootDir = foundDirs.get(next);
+            currentDir = rootDir;
+            showDirectory(rootDir);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // BACK: 返回上级目录
             if (currentDir != null && rootDir != null && !currentDir.equals(rootDir)) {
